Sending a quick reply looks up the logged-in user's profile again for every sender field, fills the sender id twice, and resolves the current conversation afresh at each use. Make the send path state each of these once, so it reads clearly, while what gets sent stays the same.

sendTextMessage fills the sender bean by calling UserSession.getBeanValue("tel_login", UInfoBean.class) anew for every field, six times in a row. Two of those six lines are the same setFrom_id statement, with only the avatar and id between them. The chain ChatSessionRegistry.sessions.get(currentIndex).getConversation() also appears three times: for the draft bean, in the null check, and as the receiver of sendMessage. A reader has to compare the long lines to see that they all mean one user and one conversation.

Two locals are enough: conversation, taken before the draft bean is read, and user, taken before the setters. A helper method for the profile lookup would shorten the lines but still repeat the call for each field, and both values matter only inside this method, so a field would outlive its use. The local needs the TIMConversation type, which lives beside TIMMessage in the same SDK package, so one import comes with it. I infer that type from the sendMessage call with a TIMMessage and a TIMValueCallBack; compiling confirms it.

Take a user with uid "12" and ytx id "u7", with currentIndex 0. Today the bean gets from_id "u7", then "u7" again, after six profile lookups and one session lookup, with two more session lookups to follow at the null check and the send. With the locals it gets from_id "u7" once, id "12" as before, from one lookup of each kind. If currentIndex is 3 and there are only two sessions, sessions.get still throws before any bean is built, so the exception leaves the method at the same point. A null conversation still goes to getDraftBean first and still skips sendMessage.

One subtle effect is that the draft bean and the send now always refer to the same conversation, even if the session list changes midway; probably that never happens on the UI thread. A test should pin the sender bean's utype, realname, from_id, avatar, id and job_id for a known profile, and check that sendMessage is called once on the conversation whose draft supplied the job id.

@@ -56,6 +56,7 @@
 import com.dalvivio.zlapp.untils.ImageLoader;
 import com.dalvivio.zlapp.untils.UiUtils;
 import com.dalvivio.zlapp.untils.UserSession;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageOfflinePushSettings;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -468,15 +469,16 @@
 
         // Indexes sessions with currentIndex; when it is out of range the exception reaches the
         // catch of the send button.
-        TukzBean tagbean = ConversationHelper.getDraftBean(ChatSessionRegistry.sessions.get(currentIndex).getConversation());
-
+        TIMConversation conversation = ChatSessionRegistry.sessions.get(currentIndex).getConversation();
+        TukzBean tagbean = ConversationHelper.getDraftBean(conversation);
+
+        UInfoBean user = UserSession.getBeanValue("tel_login", UInfoBean.class);
         TmkzBean tobean = new TmkzBean();
-        tobean.setUtype(Integer.valueOf(UserSession.getBeanValue("tel_login", UInfoBean.class).getUtype()));
-        tobean.setRealname(UserSession.getBeanValue("tel_login", UInfoBean.class).getRealname());
-        tobean.setFrom_id(UserSession.getBeanValue("tel_login", UInfoBean.class).getShenfen_info().getYtx_id());
-        tobean.setAvatar(UserSession.getBeanValue("tel_login", UInfoBean.class).getAvatar());
-        tobean.setId(UserSession.getBeanValue("tel_login", UInfoBean.class).getUid());
-        tobean.setFrom_id(UserSession.getBeanValue("tel_login", UInfoBean.class).getShenfen_info().getYtx_id());
+        tobean.setUtype(Integer.valueOf(user.getUtype()));
+        tobean.setRealname(user.getRealname());
+        tobean.setFrom_id(user.getShenfen_info().getYtx_id());
+        tobean.setAvatar(user.getAvatar());
+        tobean.setId(user.getUid());
         tobean.setJob_id(tagbean.getId());
 
         TIMMessage timMessage = new TextChatMessage(msg, tobean).getMessage();
@@ -500,8 +502,8 @@
 
 // Sends only when the session has a conversation; the failure callback shows a toast and leaves
 // the panels hidden.
-if(ChatSessionRegistry.sessions.get(currentIndex).getConversation()!=null){
-    ChatSessionRegistry.sessions.get(currentIndex).getConversation().sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+if(conversation!=null){
+    conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
         @Override
         public void onError(int i, String s) {
             UiUtils.showToast("发送失败");
